When a REST or DAO failure is wrapped by another exception, the error helpers often lose what the server said. Only a REST failure directly beneath an SDK exception keeps its status. A DAO failure there, any failure deeper down, and failures inside org or general exceptions come out with status -1 or null, so callers cannot tell an expired login from a network fault. The wrapped failure's status and error info should reach callers in all these cases. An AccountException given for conversion should come back unchanged. Where no status exists, results must stay as they are.

The weakness is in how four helpers treat an exception that has something inside it. throwResourceException and throwAccountException ask for e.getCause() once and test whether it is a ResourceException. newAccountException never looks at a cause at all, and the OrgException overload of convertAccountException goes straight to new Status(-1). Each therefore recovers a server answer in one narrow arrangement or in none.

The loss is easiest to see with newAccountException. Take a RuntimeException with the message "load failed" whose cause is a ResourceException with status 401 and its own error info. The present lines build an ExtraErrorInfo with the code RuntimeException and the message "load failed", and pair it with status -1. The 401 is one getCause() away and is dropped. It is no better when the argument is the ResourceException itself: that too becomes -1, with the code ResourceException.

The SDK helpers have a subtler gap. If an NdUcSdkException wraps a DaoException with status 404, the instanceof test fails, because it only names ResourceException. throwAccountException then reports -1 under the SDK exception's class name, and throwResourceException returns a ResourceException with a null status and an empty code. A ResourceException two levels down gets the same treatment, since only the first cause is examined.

This matters because these helpers sit at the boundary with the calling code. UCAManager passes their results to callback.onFailed, and both it and UCOrgCurrentUser throw them. Once the status is -1, nothing above can recover the real one, so any decision that depends on the status code has to be made without it.

I want one search shared by all four helpers. It starts at a given exception, follows getCause(), and returns the first REST or DAO failure whose status is not null. A DaoException is turned into a ResourceException through convertResourceException, already used for that purpose, so the search has one result type. The outermost failure with a status wins, because it is closest to what the failing layer meant to report.

The smaller alternative is to add a DaoException branch to the two SDK helpers and stop there. That fixes the 404 example but leaves deeper nesting, org errors and general exceptions untouched, and it copies the same instanceof ladder into more places. Since the four helpers share one question, namely whether there is a server answer in here, I prefer to answer it once.

The condition on a non-null status is essential. A DaoException may well be raised for a local fault with no status. If the search accepted it, newAccountException would begin to return an AccountException with a null status where it returns -1 today, and a caller that reads the status would be worse off. By skipping such an exception and continuing, the search either finds a useful status further down or finds nothing, and the fallback applies.

The error info needs separate care. A failure may have a status and no ExtraErrorInfo. In that case I keep the status and fill in the info that today's fallback would give: the class name and message for general and SDK exceptions, OrgException and its message for org errors, and the empty code with the SDK message in throwResourceException. When the failure does have error info, that replaces the wrapper's message. I accept this, because the server's code and message are more specific than "load failed".

The one arrangement that works today has to stay exactly as it is. If the direct cause of an NdUcSdkException is a ResourceException, throwResourceException hands back that same object, and throwAccountException copies its status and error info, even if either is null. I keep this check ahead of the search. Otherwise a direct cause with a null status could be passed over in favour of something deeper, and callers would receive a different object from the one they receive now.

newAccountException has one more case. If it is given an AccountException, the present lines wrap it again as status -1 with the code AccountException, which throws away a result that is already in the required form. That is probably reachable, since UCAManager casts whatever Throwable or Exception it holds and passes it on. Handing the same instance back is the only sensible answer. The null argument still gives -1 with no error info; I cast the null there so that the constructor choice stays as definite as it was with a typed variable.

Following causes needs a bound. Java refuses an exception that is its own cause, but two exceptions can still be made to point at each other, and an unbounded loop would then hang in an error path. A limit of 16 exceptions is far more than any sensible nesting, and it is simpler than keeping a set of the ones already seen. Beyond the limit the result is simply the fallback.

With these rules the examples change as intended. The RuntimeException around the 401 gives an AccountException with status 401 and the server's error info. The NdUcSdkException around the 404 DaoException gives 404 from both SDK helpers. An IOException with no cause still gives -1 and the code IOException, and an NdUcSdkException with no cause still gives a null status from throwResourceException. I leave that null alone, because callers may depend on it and it is a separate question.

The comments need to follow. The class header says the status is -1 when none is available, which hides both the search and the null case, and the comment in the org overload says -1 is used without qualification. The descriptions of newAccountException and the two SDK helpers also speak only of the direct cause or the class name. The public signatures stay the same, so the calls in UCAManager, UCOrgCurrentUser and UCPersonCurrentUser compile as before.

Tests should pin down each helper with a ResourceException and a DaoException placed directly and two levels down, checking both status and error info. They should also cover a status without error info, a DaoException without status above a ResourceException that has one, and two exceptions that name each other as cause, which must end in the fallback. Identity matters in two cases: the direct ResourceException cause from throwResourceException, and the AccountException passed to newAccountException. Finally, the cases with no status anywhere should assert today's exact results, since those are what existing callers already handle.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that adapt errors and data between the UC account SDK, the org library and the
  * older account-client types. Exceptions from the DAO, REST, org and SDK layers are rewrapped as
- * AccountException or ResourceException, with status -1 when no status is available. Old integer
+ * AccountException or ResourceException. When org, SDK or general exceptions are rewrapped, their
+ * causes are searched for a REST or DAO failure with a status, so that the server's answer reaches
+ * the caller. If there is none, the status is -1, or null in throwResourceException. Old integer
  * SMS operation codes map to SMSOpType values. An org-side user is copied into an account-client
  * User, and its org details are flattened into the User's org extension map.
  */
@@ -23,6 +25,12 @@
 
 public class AuthUtil {
 
+    /**
+     * How many exceptions of one cause chain are examined. Real chains are much shorter; the limit
+     * only ends the search when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private static final String MSG_UNSUPPORTED_OPERATION_EXCEPTION = "UC新认证SDK不支持该方法";
 
     /**
@@ -49,12 +57,13 @@
         return resourceException;
     }
 
+    /**
+     * Uses the status and error info of a REST or DAO failure behind the org error. Without one,
+     * the status is -1 and the message is kept under the code OrgException.
+     */
     public static AccountException convertAccountException(OrgException orgException) {
 
-        // Org errors carry no status here, so -1 is used, and the message is kept under the code
-        // OrgException.
-        return new AccountException(new Status(-1),
-                new ExtraErrorInfo("OrgException", orgException.getMessage(), null, null, null, null));
+        return buildAccountException(orgException, "OrgException");
     }
 
     public static UnsupportedOperationException newUnsupportedOperationException() {
@@ -63,18 +72,24 @@
     }
 
     /**
-     * A null exception yields status -1 with no extra info. Otherwise the simple class name
-     * becomes the error code, so an IOException gives the code IOException.
+     * A null exception yields status -1 with no extra info, and an AccountException is handed back
+     * as is. Otherwise the status and error info come from a REST or DAO failure, which may be e
+     * itself or one of its causes. Without one, the status is -1 and the simple class name becomes
+     * the error code, so an IOException gives the code IOException.
      */
     public static AccountException newAccountException(Exception e) {
 
-        ExtraErrorInfo extraErrorInfo = null;
-        if (e != null) {
-
-            extraErrorInfo = new ExtraErrorInfo(e.getClass().getSimpleName(), e.getMessage(), null, null, null, null);
-        }
-
-        return new AccountException(new Status(-1), extraErrorInfo);
+        if (e == null) {
+
+            return new AccountException(new Status(-1), (ExtraErrorInfo) null);
+        }
+
+        if (e instanceof AccountException) {
+
+            return (AccountException) e;
+        }
+
+        return buildAccountException(e, e.getClass().getSimpleName());
     }
 
     public static ResourceException newResourceException() {
@@ -83,39 +98,44 @@
     }
 
     /**
-     * Returns rather than throws. When the SDK exception wraps a ResourceException, that cause is
-     * handed back as is; otherwise a new one with a null status carries the SDK message.
+     * Returns rather than throws. When the SDK exception directly wraps a ResourceException, that
+     * cause is handed back as is. Otherwise a REST or DAO failure with a status is looked for
+     * further down. The SDK message is used when that failure has no error info, and also when there
+     * is no such failure, in which case the status is null.
      */
     public static ResourceException throwResourceException(NdUcSdkException e) {
-        ResourceException resourceException;
+
         Throwable throwable = e.getCause();
         if (throwable instanceof ResourceException) {
-            resourceException = (ResourceException) throwable;
-        } else {
-            resourceException = new ResourceException(null);
-            resourceException.setExtraErrorInfo(new ExtraErrorInfo("", e.getMessage(), "", "", "", null));
-        }
-
+
+            return (ResourceException) throwable;
+        }
+
+        ResourceException failure = findFailureWithStatus(throwable);
+        if (failure != null && failure.getExtraErrorInfo() != null) {
+
+            return failure;
+        }
+
+        Status status = failure == null ? null : failure.getStatus();
+        ResourceException resourceException = new ResourceException(status);
+        resourceException.setExtraErrorInfo(new ExtraErrorInfo("", e.getMessage(), "", "", "", null));
         return resourceException;
     }
 
     /**
-     * Same cause check as throwResourceException, but the result is an AccountException. Without a
-     * ResourceException cause, the status is -1 and the code is the SDK exception's class name.
+     * Same search as throwResourceException, but the result is an AccountException. Without a REST
+     * or DAO failure, the status is -1 and the code is the SDK exception's class name.
      */
     public static AccountException throwAccountException(NdUcSdkException e) {
 
         Throwable throwable = e.getCause();
         if (throwable instanceof ResourceException) {
 
-            ResourceException ex = (ResourceException) throwable;
-            return new AccountException(ex.getStatus(),
-                    ex.getExtraErrorInfo());
-        } else {
-
-            ExtraErrorInfo extraErrorInfo = new ExtraErrorInfo(e.getClass().getSimpleName(), e.getMessage(), null, null, null, null);
-            return new AccountException(new Status(-1), extraErrorInfo);
-        }
+            return convertAccountException((ResourceException) throwable);
+        }
+
+        return buildAccountException(e, e.getClass().getSimpleName());
     }
 
     /**
@@ -208,6 +228,58 @@
     }
 
     /**
+     * Takes status and error info from the REST or DAO failure found in the exception or its
+     * causes. Whatever is missing is filled in: status -1, and error info made of the given code
+     * and the exception's own message.
+     */
+    private static AccountException buildAccountException(Throwable throwable, String fallbackCode) {
+
+        Status status = new Status(-1);
+        ExtraErrorInfo extraErrorInfo = null;
+
+        ResourceException failure = findFailureWithStatus(throwable);
+        if (failure != null) {
+
+            status = failure.getStatus();
+            extraErrorInfo = failure.getExtraErrorInfo();
+        }
+
+        if (extraErrorInfo == null) {
+
+            extraErrorInfo = new ExtraErrorInfo(fallbackCode, throwable.getMessage(), null, null, null, null);
+        }
+
+        return new AccountException(status, extraErrorInfo);
+    }
+
+    /**
+     * Walks from the given exception down its causes and returns the first REST or DAO failure that
+     * has a status, a DAO failure as a ResourceException. Failures without a status are passed
+     * over. Returns null when there is none.
+     */
+    private static ResourceException findFailureWithStatus(Throwable throwable) {
+
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+
+            ResourceException failure = null;
+            if (current instanceof ResourceException) {
+                failure = (ResourceException) current;
+            } else if (current instanceof DaoException) {
+                failure = convertResourceException((DaoException) current);
+            }
+
+            if (failure != null && failure.getStatus() != null) {
+                return failure;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
      * Only the value is null-checked, so an empty string value is still stored. A null map or an
      * empty key skips the put.
      */
